uploadCachedEvents gives its caller no word of what it did with the cached events. An event that reached the server, one thrown away because its JSON was empty, unreadable or invalid, and one left on disk for a later call all look the same from outside, so lost tracking data goes unnoticed. Callers should be able to ask, optionally, to be told for each event they cached which file it was and what became of it, with the different reasons for discarding kept apart. Calls without arguments must behave exactly as they do today.

uploadCachedEvents takes no parameters and returns Unit. Inside it, each cached event ends in one of several ways, and only the file system shows which. After a successful response the JSON file and its screenshot are deleted. After empty text, a read error or a JSONException the same two files are deleted as well. After a non-success response both remain.

The awkward part is that success and loss leave identical traces. A caller that looked into the directory after the call would find the pair gone in both cases. If an event is missing on the server, the app has no means of telling whether it was sent or discarded locally. The knowledge exists at the moment each branch runs and is simply dropped there, so the branches are where it has to be picked up.

The first design that comes to mind is to return a summary with counts. I decide against it for two reasons. TrackingUtils.uploadTrackedQueue is an expression-bodied function over this call, so its inferred return type would silently change from Unit to the summary type. Also, the catch around postEventWithImage handles only JSONException. Any other exception, a network failure for instance, leaves the function, and a returned summary would be lost with it, including the entries for events already handled.

An optional callback avoids both problems. It receives the file name and the outcome as soon as an event is settled, so whatever was finished before an exception has already been reported. With a default that does nothing, uploadTrackedQueue still compiles as it stands and still returns Unit. Placing the callback last lets a caller write it as a trailing lambda.

For the outcome I want an enum rather than a Boolean, because the reasons for a discard point to different faults. An empty file suggests a write that was cut short, a read error suggests a storage problem, and invalid JSON suggests a fault in whatever wrote the event. The present condition json.isNullOrEmpty() merges the first two, but the comment above it says that a read error gives null and an empty file gives empty text. Checking json for null inside that branch is therefore enough to separate them, without touching how the file is read.

The JSONException around postEventWithImage needs its own value. At that point the event's own JSON has already been parsed, so the exception probably comes from handling the server's reply. Calling this invalid JSON would blame the cached file, and calling it uploaded would claim more than the code knows. DISCARDED_ON_SEND says only what is certain: the pair was dropped while being sent, and the server may or may not have the event.

Take tracking_cache_3.json as a zero-byte file. Today json is the empty string, both files are deleted, the loop continues, and the caller learns nothing. With the callback the deletions are the same, and then onEvent receives "tracking_cache_3.json" and Outcome.EMPTY. If reading that file fails instead, json is null and the second argument is Outcome.UNREADABLE.

Now take a valid event for which response.isSuccess is false. Today the if body is skipped and the pair stays, again without a sign to the caller. In the new version the deletions are still skipped, and an else branch reports Outcome.KEPT. Since the file stays for a later attempt, the same name can be reported again on the next call. A caller that counts must treat KEPT as the state after this call, not as a final result.

The callback has to run after the deletions, not before them. If the caller's code throws, the exception ends the whole call, and the files should by then already be in the state that the outcome describes. Reporting UPLOADED first and then failing would leave a sent event on disk, and the next call would send it a second time. I do not catch exceptions from the callback, because swallowing them would hide the caller's own bugs. The documentation should state this, and also that an event whose upload fails with some other exception is not reported.

Some things stay outside the change. The results of file.delete() are ignored today and remain so, which means an outcome tells what the uploader decided and does not prove that the deletion worked. If the directory cannot be listed, there are no events and therefore no callbacks. The header comment describes how each pair is treated, so it should also mention the new report; its existing sentences remain true.

A test should use a temporary directory and a fake apiInterface, and pin one event per outcome: the exact file name, the exact enum value, and whether the two files still exist when the callback runs. A second test should let the first event succeed and the next one throw an exception other than JSONException, then check that exactly one report arrived. A third should call the function without arguments and confirm that the files end up as they do now.

@@ -3,7 +3,8 @@
  * tracking_cache*.json file with an optional .jpg screenshot of the same base name. Each JSON file
  * is read line by line, parsed, and sent with its image as one multipart request. The pair is
  * deleted once the upload succeeds, or when the JSON proves empty, unreadable or invalid. A
- * non-success response leaves both files for a later call.
+ * non-success response leaves both files for a later call. A caller that wants to know what became
+ * of each event can pass a callback, which gets the JSON file's name and the outcome.
  */
 package app.billing
 
@@ -17,7 +18,43 @@
 import java.io.InputStreamReader
 
 class TrackingCacheUploader(private val owner: TrackingUtils) {
-    suspend fun uploadCachedEvents() {
+    /** What became of one cached event during a call to [uploadCachedEvents]. */
+    enum class Outcome {
+        /** The server accepted the event, and the pair was deleted. */
+        UPLOADED,
+
+        /** The server answered without success, and the pair stays for a later call. */
+        KEPT,
+
+        /** The JSON file could not be read, and the pair was deleted. */
+        UNREADABLE,
+
+        /** The JSON file had no content, and the pair was deleted. */
+        EMPTY,
+
+        /** The JSON file did not parse, and the pair was deleted. */
+        INVALID_JSON,
+
+        /**
+         * Sending the event raised a JSONException, and the pair was deleted. The server may or
+         * may not have received the event.
+         */
+        DISCARDED_ON_SEND
+    }
+
+    /**
+     * Uploads every cached event.
+     *
+     * [onEvent] is called once for each event that is settled, with the name of its JSON file and
+     * its outcome. It runs after the files have been deleted or kept, so an exception thrown by it
+     * ends the call but does not cause an uploaded event to be sent again.
+     *
+     * An exception other than JSONException from the request also ends the call. The event being
+     * sent is then not reported, while the events settled before it already have been.
+     */
+    suspend fun uploadCachedEvents(
+        onEvent: (fileName: String, outcome: Outcome) -> Unit = { _, _ -> }
+    ) {
         val cacheDir = owner.context.filesDir
         // listFiles returns null when the directory cannot be listed, and then there is nothing to
         // upload.
@@ -49,10 +86,11 @@
                 // ".json" occurrence in the name.
                 val imageFile = File(cacheDir, name.replace(".json", ".jpg"))
                 // A read error gives null and an empty file gives empty text, so the pair is
-                // discarded rather than retried.
+                // discarded rather than retried. The two cases are reported separately.
                 if (json.isNullOrEmpty()) {
                     file.delete()
                     imageFile.delete()
+                    onEvent(name, if (json == null) Outcome.UNREADABLE else Outcome.EMPTY)
                     continue
                 }
 
@@ -65,6 +103,7 @@
                 } catch (e: JSONException) {
                     file.delete()
                     imageFile.delete()
+                    onEvent(name, Outcome.INVALID_JSON)
                     continue
                 }
 
@@ -85,6 +124,8 @@
                 } catch (e: JSONException) {
                     file.delete()
                     imageFile.delete()
+                    // The event itself parsed above, so this is not reported as invalid JSON.
+                    onEvent(name, Outcome.DISCARDED_ON_SEND)
                     continue
                 }
                 // Only a successful response removes the cached pair; otherwise both files remain
@@ -92,6 +133,9 @@
                 if (response.isSuccess) {
                     file.delete()
                     imageFile.delete()
+                    onEvent(name, Outcome.UPLOADED)
+                } else {
+                    onEvent(name, Outcome.KEPT)
                 }
             }
         }
